While a player is in the middle of the quiz, the block switches are all-or-nothing: with Block.Block-Breaking or Block.Block-Placing on, every single block is refused. Many servers want newcomers to be able to place a torch, open a crafting table, or break leaves and tall grass while they work through the questions, without lifting the whole restriction. Server owners should be able to list, in config.yml and separately for breaking and placing, the block types that stay allowed during the quiz. If nothing is listed, behaviour must stay exactly as it is today.

Today each handler reads config.yml afresh and pulls one boolean, Block.Block-Breaking or Block.Block-Placing, defaulting to true. It then cancels the event and sends the "You must first finish the startersquiz!" message when the player has started but not finished and that switch is on. The block involved plays no part in the decision: whatever the type, the answer is the same. So the only choices an owner has are to block everything or nothing. That is the gap. Someone halfway through a quiz in a dark spawn area cannot even place a torch unless the owner turns placing protection off for every block.

What I want is two optional lists under the existing Block section, Block.Allowed-Breaking and Block.Allowed-Placing. Each holds material names. A block whose type appears in the matching list is exempt from the cancellation, and every other block is handled as it is now. I keep the keys separate for two reasons. The on/off switches are already separate per action, and "may place torches" and "may break torches" are different things an owner may want to decide independently.

The matching sits in one private helper, isAllowed, which both handlers call with the already-loaded conf, the key and the block's Material. It reads the list with getStringList, trims each entry and resolves it through Material.matchMaterial. It returns true on the first entry that resolves to the same Material. I use names rather than numeric ids because names are what an owner can read and write in YAML. matchMaterial probably also forgives case and similar small differences, so "torch" and "TORCH" should both work. An entry that does not resolve gives null and is skipped, so a typo in the list never breaks the handler. It just allows nothing extra. I also treat a null list as empty, to be safe across API versions.

The block comes from event.getBlock().getType(). For a BlockBreakEvent that is the block being broken. For a BlockPlaceEvent it is the block being placed. In both cases that is the type an owner means when listing it. I add the check as the last operand of the existing condition. That keeps the short-circuit order as it is: the finished and started lookups still run first, the comment about both lookups needing an entry for the player stays true, and the list is only consulted for players who would otherwise be stopped. I leave the rest of the condition, including the permission term, untouched. This feature changes which blocks are exempt, not who is.

Because conf is loaded inside each handler, as the header comment says the listener rereads config.yml on every event, edits to the lists take effect without a reload, just like the existing switches. Reading the file per event is wasteful, but caching it is a different task and would change when edits become visible, so I keep it as it is.

Take a player with started true and finished false, Block.Block-Placing unset, and Block.Allowed-Placing set to [TORCH]. If they place a torch, the present lines cancel the event and send the message. With the new lines isAllowed finds TORCH, the condition is false, and the torch goes down. If the same player places stone, matchMaterial("TORCH") does not equal STONE, isAllowed returns false, and the event is cancelled with the same message as before.

With no Allowed-* keys at all, which is every existing config.yml, getStringList gives an empty list. isAllowed returns false, the added operand is always true, and the outcome is identical to today for every block. No default, message text or existing key changes, and the listener's constructor and public fields stay the same, so the plugin class that builds it with new StartersQuizBlockListener(this) needs nothing different. Players who have finished, or never started, never reach the list lookup.

Two imports come in with this, java.util.List for the list and org.bukkit.Material for the types. The file header comment also needs a sentence about the new lists so it still describes what the listener does. The comment above each condition gets the extra clause as well.

A test should pin down the following. A listed type is let through for an in-quiz player on both break and place. An unlisted type is still cancelled with the unchanged message. A missing key leaves behaviour unchanged. An unknown name in the list is ignored without error. A type listed only under Allowed-Placing is still refused when broken, and the reverse holds too.

@@ -1,18 +1,22 @@
 /*
  * Cancels block breaking and placing for players who have started the quiz but not finished it,
- * each switchable by its Block.* key in config.yml, default true. It shares the plugin's static
+ * each switchable by its Block.* key in config.yml, default true. Block types named in the
+ * optional Block.Allowed-Breaking and Block.Allowed-Placing lists stay allowed during the quiz.
+ * It shares the plugin's static
  * progress maps, taking them in the constructor, and rereads config.yml and the permission service
  * on every event.
  */
 package me.brarefen.StartersQuiz;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,9 +55,11 @@
 		// before onEnable assigns permission.
 		permission = StartersQuiz.permission;
     	Boolean config = conf.getBoolean("Block.Block-Breaking",true);
-    	// Cancelled only when the player has started, has not finished and Block.Block-Breaking is
-    	// true; both map lookups need an entry for the player.
-    	if((!finished.get(player) || (!permission.has(w,player.getName(), "sq.exclude") & !finished.get(player))) && (config) && (started.get(player))){
+    	Material type = event.getBlock().getType();
+    	// Cancelled only when the player has started, has not finished, Block.Block-Breaking is
+    	// true and the block's type is not listed under Block.Allowed-Breaking; both map lookups
+    	// need an entry for the player.
+    	if((!finished.get(player) || (!permission.has(w,player.getName(), "sq.exclude") & !finished.get(player))) && (config) && (started.get(player)) && !isAllowed(conf, "Block.Allowed-Breaking", type)){
     		event.setCancelled(true);
     		player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.GOLD + "You must first finish the startersquiz!");
     	}
@@ -67,12 +73,33 @@
 		World w = loc.getWorld();
 		permission = StartersQuiz.permission;
     	Boolean config = conf.getBoolean("Block.Block-Placing",true);
-    	// Same rule as breaking, switched by Block.Block-Placing.
-    	if((!finished.get(player) || (!permission.has(w,player.getName(), "sq.exclude") & !finished.get(player))) && (config) && (started.get(player))){
+    	Material type = event.getBlock().getType();
+    	// Same rule as breaking, switched by Block.Block-Placing, with exemptions from
+    	// Block.Allowed-Placing.
+    	if((!finished.get(player) || (!permission.has(w,player.getName(), "sq.exclude") & !finished.get(player))) && (config) && (started.get(player)) && !isAllowed(conf, "Block.Allowed-Placing", type)){
     		event.setCancelled(true);
     		player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.GOLD + "You must first finish the startersquiz!");
     	}
 	
 	}
+	
+	/**
+	 * Checks whether the given block type is listed under the given config.yml key, so that
+	 * players taking the quiz may still break or place it. Entries are resolved through
+	 * Material.matchMaterial; entries that match no material are ignored.
+	 */
+	private boolean isAllowed(FileConfiguration conf, String key, Material type){
+		List<String> allowed = conf.getStringList(key);
+		if(allowed == null){
+			return false;
+		}
+		for(String name : allowed){
+			Material m = Material.matchMaterial(name.trim());
+			if(m != null && m == type){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
